Order history is requested one slice at a time by offset and limit, yet each response stands alone. Nothing in the response model can join a later slice to the ones before it, say where the next request should start, or tell whether anything is left. If an order is placed between two requests, the slices overlap and simply joining them shows an order twice. Let a response be continued with the next one without repeating orders, and let it report the next offset and whether more remains. Existing reads of a single response must give what they give today.

The class is a plain holder today. getList hands back the List field, getQCoin and getTotal hand back ints, and setList stores whatever it is given. That is enough for one response, but the request behind it takes an offset and a limit, so a long history arrives as several of these objects. None of them knows about the others, and the work of joining them falls to whoever makes the requests.

That work is less obvious than it looks. The screen that uses this model copies getTotal into its own totalCount and walks getList by index, so the natural test for more data is to compare the number of records gathered with the total. That holds only while nothing changes on the server between two requests. The model has the facts needed to do better, because every record carries an OrderId and every response carries a fresh Total.

Take a history of 45 orders with ids 120 down to 76, newest first, which is probably how the server sorts them, and a limit of 20. The first response holds 120 to 101 and a Total of 45. Now order 121 is placed. A request with offset 20 returns 101 to 82, with a Total of 46. With the present accessors I get two separate lists of 20, and adding one to the other gives 40 records with order 101 in it twice.

With the new behaviour, appendPage on the first response takes in the second and skips 101. The held list has 39 records, and the method returns the 19 that were new. getNextOffset gives 40 and getRemainingCount gives 6, which matches the six orders 81 to 76 that have not been fetched. After those arrive, 45 records are held, the next offset is 46 and hasMore is false.

That last step shows why I do not derive the offset from the list size alone. At the end 45 records are held against a Total of 46, because order 121 sits above the point where loading began. A size comparison would claim one more record forever. It could also stall: with a limit of 1, a request that returns only a known record would leave the size unchanged, and the same offset would be asked for again. So I count the rows that were dropped as repeats in repeatedCount and add them to the size.

I keep that count of repeats rather than a running count of all rows received. A JSON mapper probably fills the List field directly, without going through setList, so a counter of received rows would start at zero on a freshly parsed response that already holds 20 records. Adding the repeats to the current size gives the right answer however List was filled, since a fresh response has no repeats.

Both new fields are transient, because they describe how the object has been used and are no part of what the server sends. The names of the existing fields probably double as the keys of the response, so I leave List, QCoin, Total and the others exactly as they are. setList clears the paging state, since a replaced list starts a new history and old repeats would push its offset too far.

An empty page needs its own rule. If the Total promises more than the server will actually return, the offset stops advancing and hasMore would stay true, so a screen that loads on scroll would keep asking. I record that the last page was empty and report nothing remaining from then on. A page that does contain rows clears the flag again. A response with no records at all also reports nothing remaining, whatever its Total says, because there is nothing to continue from.

A page made only of repeats is different and should not end the loading. Its rows still move the offset forward, so the next request reaches new ground, and the offset climbs towards the Total. Treating it as the end would cut off the older orders after a burst of new ones.

Records are compared by OrderId alone. An id of zero is what an int holds when nothing was set, so two such records may well be different orders. I always keep them, because showing an order twice is a smaller fault than hiding one. The first copy of a repeated order stays and the later one is dropped, which leaves a row already on screen at the same position with the same object behind it.

For the remaining values I follow the newer response. QCoin and Total are ints, so zero cannot be told apart from absent, and zero is a legitimate balance; they are always taken over. Exchange and Txt are references, so I replace them only when the new page has them, and a notice that comes only with the first response survives. Whatever the base class holds about the outcome of the call is left alone, so the caller should append only a page whose request succeeded.

TradingRecord is an inner class, which raises the question of copying each record so that it belongs to the object whose list it joins. I decide against it. A record never reads its enclosing object, including in hasOrderId, which looks only at its own OrderId. The cost of sharing is that a record can keep its page reachable, and that page is mostly the same records anyway. Making the class static would avoid even that, but it would break any code that creates records through an outer instance, so I only note the ownership in the comment.

I could instead put the joining in the screen, but the rule depends on OrderId, Total and the dropped rows together, and it can be tested here without any view. One gap remains: if an order disappears from the server between requests, the rows shift the other way and one order can be missed. An offset gives no sign of that, so I do not pretend to handle it.

Tests should pin the walk from 45 to 46 orders with its offsets of 20, 40 and 46, and the returned list of 19. They should also cover an empty page under a Total that promises more, a page of nothing but repeats, records with id zero, a page whose list is null, and setList after repeats have been counted. A last check is that a single response which is never continued returns the same list, coin count and total as before.

@@ -2,14 +2,17 @@
  * Holds an order-history API response on top of APIReturn: an Exchange block, a list of
  * TradingRecord entries, a coin count, a total and a text. Exchange and TradingRecord are inner
  * classes, not static ones, so each of their instances is bound to an enclosing GetOrderReturn.
- * The tradingRecord field initializer creates one such instance against this object. Every
- * accessor passes values straight through, so a field that was never set stays null or zero.
+ * The tradingRecord field initializer creates one such instance against this object. The
+ * accessors of these values pass them straight through, so a field that was never set stays null
+ * or zero. A response to offset zero can be continued with later ones through appendPage, and
+ * then tells where the next request has to start.
  */
 package com.jalmerio.qbstory.model.data;
 
 import com.obdeno.story.mvp.m.apimodel.bean.APIReturn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GetOrderReturn extends APIReturn {
     /**
@@ -21,19 +24,80 @@
     private int QCoin;
     private int Total;
     private String Txt;
+    /**
+     * Paging state, not part of the response: how many received records were left out of List as
+     * repeats, and whether the page appended last had no records at all.
+     */
+    private transient int repeatedCount;
+    private transient boolean lastPageEmpty;
+
+    /**
+     * Continues the history held here with the response to the next request, the one made with
+     * getNextOffset as its offset. Records whose OrderId is already held are left out, since the
+     * offsets shift when an order is placed between two requests. The coin count and the total
+     * follow the newer response, the exchange block and the text only where it has them. Returns
+     * the records that were new, in the order received; the given page is not changed.
+     */
+    public ArrayList<TradingRecord> appendPage(GetOrderReturn page) {
+        ArrayList<TradingRecord> received = page.List;
+        if (received == null) {
+            received = new ArrayList<TradingRecord>();
+        }
+        ArrayList<TradingRecord> unseen = selectUnseen(received);
+        if (this.List == null) {
+            this.List = new ArrayList<TradingRecord>();
+        }
+        this.List.addAll(unseen);
+        this.repeatedCount += received.size() - unseen.size();
+        this.lastPageEmpty = received.isEmpty();
+
+        this.QCoin = page.QCoin;
+        this.Total = page.Total;
+        if (page.Exchange != null) {
+            this.Exchange = page.Exchange;
+        }
+        if (page.Txt != null) {
+            this.Txt = page.Txt;
+        }
+        return unseen;
+    }
 
     public Exchange getExchange() {
         return this.Exchange;
     }
 
+    /**
+     * Returns the list itself, not a copy. It grows with appendPage, and its size counts towards
+     * getNextOffset.
+     */
     public ArrayList<TradingRecord> getList() {
         return this.List;
     }
 
+    /**
+     * Offset for the next request. Repeats count as well, because the server has already passed
+     * them; the list size alone would ask for the same records again.
+     */
+    public int getNextOffset() {
+        int held = this.List == null ? 0 : this.List.size();
+        return held + this.repeatedCount;
+    }
+
     public int getQCoin() {
         return this.QCoin;
     }
 
+    /**
+     * How many records the server still has after getNextOffset. Zero when nothing is held or the
+     * last page came back empty, even if the total promises more.
+     */
+    public int getRemainingCount() {
+        if (this.lastPageEmpty || this.List == null || this.List.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, this.Total - getNextOffset());
+    }
+
     public int getTotal() {
         return this.Total;
     }
@@ -50,12 +114,41 @@
         return this.Txt;
     }
 
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Picks the records whose OrderId is neither held here nor found earlier in received. A
+     * record without an OrderId cannot be compared, so it is always picked.
+     */
+    private ArrayList<TradingRecord> selectUnseen(ArrayList<TradingRecord> received) {
+        HashSet<Integer> knownIds = new HashSet<Integer>();
+        if (this.List != null) {
+            for (TradingRecord record : this.List) {
+                knownIds.add(record.OrderId);
+            }
+        }
+        ArrayList<TradingRecord> unseen = new ArrayList<TradingRecord>();
+        for (TradingRecord record : received) {
+            if (!record.hasOrderId() || knownIds.add(record.OrderId)) {
+                unseen.add(record);
+            }
+        }
+        return unseen;
+    }
+
     public void setExchange(Exchange exchange) {
         this.Exchange = exchange;
     }
 
+    /**
+     * Starts a new history, so the paging state of the former list is dropped.
+     */
     public void setList(ArrayList<TradingRecord> list) {
         this.List = list;
+        this.repeatedCount = 0;
+        this.lastPageEmpty = false;
     }
 
     public void setQCoin(int qCoin) {
@@ -117,7 +210,8 @@
 
     /**
      * Inner class like Exchange. Its ids and type are ints, while its time and both prices are
-     * strings handed back exactly as set.
+     * strings handed back exactly as set. After appendPage a record can sit in the list of another
+     * GetOrderReturn than the one it is bound to, so nothing in here may use the enclosing object.
      */
     public class TradingRecord {
         private String CreateTime;
@@ -156,6 +250,13 @@
             return this.Type;
         }
 
+        /**
+         * False while OrderId is zero, the value it has when it was never set.
+         */
+        public boolean hasOrderId() {
+            return this.OrderId != 0;
+        }
+
         public void setCreateTime(String str) {
             this.CreateTime = str;
         }
